The client builder methods accept a single connection timeout, but that value is also used as the read and write timeout. A caller who wants to give up quickly on an unreachable server therefore also cuts off slow responses and uploads. A caller who only needs a longer read has to raise the connection limit too.

Let callers choose the read and write limits separately from the connection limit, with or without credentials. Any limit left unspecified together with the connection timeout should keep OkHttp's own default. Existing calls must compile unchanged and get the same timeouts as today.

The entry point here is buildClientBuilder, which takes one timing parameter, connTimeout. Its documentation calls it the connection timeout in milliseconds. The body, however, passes that number to connectTimeout, readTimeout and writeTimeout alike. So the name and the comment promise something narrower than what the method does, and there is no argument that separates the three.

The three limits answer different questions. The connect timeout bounds how long it takes to establish a connection, and a short value is useful for noticing quickly that a server is unreachable. The read and write timeouts bound inactivity while data moves, and a slow endpoint or a large upload can legitimately need much more. Tying them together forces a caller to choose between slow failure detection and cutting off healthy but slow requests.

A caller can work around this today, because the method returns an OkHttpClient.Builder and readTimeout can be called on it afterwards. That is awkward for a factory that already takes timing as an argument. Part of the configuration then sits in the argument list and part of it in follow-up calls that silently override it. I prefer to let the factory accept the values directly.

The simplest compatible shape is two more optional parameters, readTimeout and writeTimeout, placed after connTimeout. The important decision is their default. If they defaulted to CONNECTION_TIMEOUT_NONE_SPECIFIED, a call that passes only connTimeout would lose the read and write limits it gets today. Defaulting both to connTimeout avoids that, and Kotlin allows a default value to refer to an earlier parameter.

Take a call with connTimeout = 5000 and nothing else about timing. Under the present lines, connect, read and write all become 5000 ms. Under the new lines, readTimeout and writeTimeout both default to 5000, so the result is the same. If the caller adds readTimeout = 60000, connect stays at 5000 ms, read becomes 60000 ms, and write still follows connTimeout at 5000 ms.

Now take a call that passes readTimeout = 60000 and no connTimeout. The present signature cannot express this at all. Under the new lines connTimeout is -1, so writeTimeout is also -1. Only the read limit is set, and the connect and write limits keep OkHttp's defaults. This is the case of a slow endpoint where nothing else needs to change.

The meaning of -1 needs care, since it now applies to each limit separately. The present test is connTimeout > CONNECTION_TIMEOUT_NONE_SPECIFIED, so 0 counts as specified and is passed on, which OkHttp takes to mean no timeout. Any negative value is ignored. I keep exactly that comparison for each of the three values, which also means that OkHttp never receives a negative duration, something it would reject.

One consequence is worth documenting. A caller can pass connTimeout = 5000 together with an explicit readTimeout of CONNECTION_TIMEOUT_NONE_SPECIFIED. The read limit then keeps OkHttp's default instead of following the 5000 ms. Omitting the argument and passing the constant are therefore different requests, and the parameter comments should say that the value follows connTimeout only when it is omitted.

The body also has to change shape. At present it has four branches, because the choice between credentials and no credentials is multiplied by the choice between a timeout and none, and the block of three timeout calls appears twice. Adding independent limits to that structure would multiply the conditions further. Choosing the base builder first and applying the timeouts afterwards leaves one decision about credentials and one place for timing.

I put the timing step in a small private function, applyTimeouts, that takes the builder and the three values. It calls the setters on an explicit builder parameter and does not use apply. Inside apply, a line such as readTimeout(readTimeout, ...) would put a parameter and a builder member with the same name in one scope, which is harder to read. The order of work does not change: the builder is created first and the timeouts are set last, just as now.

The second public method that needs the option is getClientBuilderWithAuth, which simply forwards its arguments to buildClientBuilder. If it stayed as it is, callers who use it with credentials would have to switch methods to get a separate read limit. It gets the same two trailing parameters with the same defaults, and it forwards them. The one-argument getClientBuilder stays as it is, because its purpose is to use default values throughout.

For compatibility, both methods are annotated with JvmOverloads, so trailing optional parameters only add longer Java overloads, and the shorter ones remain. Kotlin callers such as ReportContactTask and PushClientFactory go through these methods and compile as before, because every existing parameter keeps its name, position and default. With three Long parameters in a row it is easy to swap two by position, so new callers would do well to name these arguments.

The comment on CONNECTION_TIMEOUT_NONE_SPECIFIED has to be widened, because it describes only a connection timeout and the constant will now serve all three limits. I do not rename the constant, since other files may refer to it. The connTimeout documentation in both methods can stay short, because once the new parameters are described beside it, it becomes clear that the value is also the fallback for read and write.

Tests should build a client and check its connect, read and write timeouts, both with credentials and without. The first case to pin down is connTimeout alone, where all three limits are equal, since that is the promise to existing callers. Next come a separate read limit beside connTimeout, and a read limit with no connTimeout, where connect and write must match those of a plain OkHttpClient. A value of 0 and an explicit -1 for the read limit beside a positive connTimeout cover the boundary of the comparison.

@@ -31,7 +31,10 @@
     // region Private properties
 
     /**
-     * Connection timeout value meaning that no timeout was specified.
+     * Timeout value meaning that no timeout was specified.
+     *
+     * Applies to the connection, read and write timeouts alike. A timeout with this value is not
+     * set on the builder, so the OkHttp default stays in force.
      */
     const val CONNECTION_TIMEOUT_NONE_SPECIFIED = -1L
 
@@ -133,6 +136,43 @@
     }
 
     /**
+     * Sets the specified timeouts on a client builder.
+     *
+     * Each timeout is handled on its own. A timeout that was not specified is left alone, so the
+     * builder keeps the value it already has. A timeout of zero is passed on to OkHttp, where it
+     * means that there is no limit.
+     *
+     * @param   builder         The client builder to configure.
+     * @param   connTimeout     The connection timeout in milliseconds, or
+     *                          CONNECTION_TIMEOUT_NONE_SPECIFIED.
+     * @param   readTimeout     The read timeout in milliseconds, or
+     *                          CONNECTION_TIMEOUT_NONE_SPECIFIED.
+     * @param   writeTimeout    The write timeout in milliseconds, or
+     *                          CONNECTION_TIMEOUT_NONE_SPECIFIED.
+     *
+     * @return  The same client builder.
+     *
+     */
+    private fun applyTimeouts(
+        builder: OkHttpClient.Builder,
+        connTimeout: Long,
+        readTimeout: Long,
+        writeTimeout: Long
+    ): OkHttpClient.Builder {
+        if (connTimeout > CONNECTION_TIMEOUT_NONE_SPECIFIED) {
+            builder.connectTimeout(connTimeout, TimeUnit.MILLISECONDS)
+        }
+        if (readTimeout > CONNECTION_TIMEOUT_NONE_SPECIFIED) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+        }
+        if (writeTimeout > CONNECTION_TIMEOUT_NONE_SPECIFIED) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+        }
+
+        return builder
+    }
+
+    /**
      * Creates and returns a new client builder configured according to specified parameters.
      *
      * @param   options         The PinningOptions for the client.
@@ -141,6 +181,10 @@
      * @param   password        The user password.
      * @param   auth            The list of authentication types to use.
      * @param   connTimeout     The connection timeout in milliseconds.
+     * @param   readTimeout     The read timeout in milliseconds. Follows connTimeout when omitted;
+     *                          CONNECTION_TIMEOUT_NONE_SPECIFIED keeps the OkHttp default.
+     * @param   writeTimeout    The write timeout in milliseconds. Follows connTimeout when omitted;
+     *                          CONNECTION_TIMEOUT_NONE_SPECIFIED keeps the OkHttp default.
      *
      * @return  A client OkHttpClient.Builder.
      *
@@ -153,37 +197,22 @@
         userName: String="",
         password: String="",
         auth: List<String> =defaultAuthTypes(),
-        connTimeout: Long=CONNECTION_TIMEOUT_NONE_SPECIFIED
+        connTimeout: Long=CONNECTION_TIMEOUT_NONE_SPECIFIED,
+        readTimeout: Long=connTimeout,
+        writeTimeout: Long=connTimeout
     ): OkHttpClient.Builder {
         // Build according to specified parameters.
-        return if (userName.isNotEmpty() && password.isNotEmpty()) {
-            if (connTimeout > CONNECTION_TIMEOUT_NONE_SPECIFIED) {
-                // Client built with specified user/password; and a connection timeout has been specified.
-                createAuthenticatedBuilder(options, logLevel, userName, password, auth)
-                    .apply {
-                        connectTimeout(connTimeout, TimeUnit.MILLISECONDS)
-                        readTimeout(connTimeout, TimeUnit.MILLISECONDS)
-                        writeTimeout(connTimeout, TimeUnit.MILLISECONDS)
-                    }
-            }
-            else {
-                // Client built with specified user/password
-                createAuthenticatedBuilder(options, logLevel, userName, password, auth)
-            }
-        }
-        else if (connTimeout > CONNECTION_TIMEOUT_NONE_SPECIFIED) {
-            // Client built with specified connection timeout.
-            getSecureClientBuilder(options, logLevel)
-                .apply {
-                    connectTimeout(connTimeout, TimeUnit.MILLISECONDS)
-                    readTimeout(connTimeout, TimeUnit.MILLISECONDS)
-                    writeTimeout(connTimeout, TimeUnit.MILLISECONDS)
-                }
+        val builder = if (userName.isNotEmpty() && password.isNotEmpty()) {
+            // Client built with specified user/password
+            createAuthenticatedBuilder(options, logLevel, userName, password, auth)
         }
         else {
             // Basic secure builder configured according to specified parameters.
             getSecureClientBuilder(options, logLevel)
         }
+
+        // Set only those timeouts that have been specified.
+        return applyTimeouts(builder, connTimeout, readTimeout, writeTimeout)
     }
 
     /**
@@ -210,6 +239,10 @@
      * @param   password        The user's password to use for authentication.
      * @param   authTypes       (Optional) Authentications types.
      * @param   connTimeout     (Optional) Connection timeout in milliseconds.
+     * @param   readTimeout     (Optional) Read timeout in milliseconds. Follows connTimeout when
+     *                          omitted.
+     * @param   writeTimeout    (Optional) Write timeout in milliseconds. Follows connTimeout when
+     *                          omitted.
      *
      * @return  A configured `ok3.Builder` instance.
      *
@@ -221,7 +254,9 @@
         userName: String,
         password: String,
         authTypes: List<String> = defaultAuthTypes(),
-        connTimeout: Long = CONNECTION_TIMEOUT_NONE_SPECIFIED
+        connTimeout: Long = CONNECTION_TIMEOUT_NONE_SPECIFIED,
+        readTimeout: Long = connTimeout,
+        writeTimeout: Long = connTimeout
     ): OkHttpClient.Builder =
         buildClientBuilder(
             options,
@@ -229,7 +264,9 @@
             userName,
             password,
             authTypes,
-            connTimeout
+            connTimeout,
+            readTimeout,
+            writeTimeout
         )
 
     /**
